The builder for MembershipContainerCard can only take its card items as one complete list, and every call replaces whatever it held before. Anyone who collects cards step by step, or wants one more card after those already set, must keep a separate list. Let callers append a single card or several cards in order, without modifying any list they passed in.

The containerCardItems setter on Builder assigns its argument straight to the private property, so the last call wins. Because the property is private and the class offers no accessor for it, code that receives a partly filled Builder can read the items it holds only by calling build(), and cannot extend them in place. It can only overwrite them. With a builder that holds [a], calling containerCardItems(listOf(b)) leaves [b], and a is lost unless the caller kept its own copy.

I want two appending methods next to the existing setters: addContainerCardItem for one card and addContainerCardItems for a list. Both return Builder through apply and are open, like the setters. Starting from [a], addContainerCardItem(b) gives [a, b], and addContainerCardItems(listOf(b, c)) gives [a, b, c]. The setter keeps its replacing behaviour, because making it append would silently change the result for everyone who calls it today on a builder that already holds items.

The property is typed as a read-only List, and the builder holds whatever object the caller passed. Casting it to a mutable list and adding in place would fail on an ImmutableList and would alter the caller's own list when it happens to be mutable. The plus operator builds a new list instead, so neither problem arises. Each append copies the held items, which is acceptable for the short lists I expect here, and the list variant copies only once for several cards. A separate buffer of appended items, joined in build(), would avoid those copies, but the setter would then have to clear that buffer as well, which is more state than this needs.

The copy has one consequence that the Builder comment must state. Today it says that the list is held as given until build() is called. After an append, the builder holds its own list, so a card that the caller later adds to the original mutable list no longer reaches the result. Without an append, the old statement still holds, so I extend the comment rather than replace its meaning.

Null needs care as well. With no list set, orEmpty() lets the first append start from an empty list, so adding a gives [a]. Appending an empty list to an unset property would turn null into an empty list, and the Gson adapter checks containerCardItems() for null when it writes a card, so the two are probably serialized differently. The list variant therefore does nothing when its argument is empty. Tests should pin down the order after mixed single and bulk appends, null staying null after an empty append, and a mutable input list remaining unchanged. They should also confirm that calling containerCardItems after an append discards the appended cards.

@@ -57,7 +57,8 @@
 
     /**
      * The builder accepts any List, not only an ImmutableList, and holds it as given until build()
-     * is called.
+     * is called or an item is appended. Appending copies the held items into a new list, so the
+     * list handed in is never modified, and changes made to it after that no longer reach the card.
      */
     open class Builder(
         private var containerCardItems: List<MembershipCard>? = null,
@@ -65,6 +66,26 @@
     ) {
         open fun containerCardItems(containerCardItems: List<MembershipCard>?): Builder = apply { this.containerCardItems = containerCardItems }
         open fun config(config: MembershipContainerCardConfig?): Builder = apply { this.config = config }
+
+        /**
+         * Appends one item after the items already held, or starts a new list with it if none is
+         * set. A later call to containerCardItems still replaces everything, appended items
+         * included.
+         */
+        open fun addContainerCardItem(item: MembershipCard): Builder = apply {
+            this.containerCardItems = this.containerCardItems.orEmpty() + item
+        }
+
+        /**
+         * Appends the given items, in their order, after the items already held. An empty list
+         * changes nothing, so a null list stays null instead of becoming an empty one.
+         */
+        open fun addContainerCardItems(items: List<MembershipCard>): Builder = apply {
+            if (items.isNotEmpty()) {
+                this.containerCardItems = this.containerCardItems.orEmpty() + items
+            }
+        }
+
         /**
          * ImmutableList.copyOf takes a snapshot of the list, so later changes to a mutable list
          * handed to the builder do not reach the card; a null list stays null, and copyOf throws
